The time text is wrong for values outside the range of 0 to 24 hours. A recording of exactly 24 hours shows "00:00", a 25-hour one shows "01:00:00", and a position before zero shows text like "-1:-5". Long times should show their full hour count, negative positions should carry one leading minus, and a negative duration should read as unknown, so that listeners can trust the display.

`formatTime` serves both `currentTimeText` and `durationText`, and its arithmetic only holds for values from zero up to just under a day. The hours are reduced with `% 24`, and the layout is then chosen by `hours > 0`. For 90,000,000 ms, which is 25 hours, the result is "01:00:00". For 86,400,000 ms, exactly 24 hours, the hours become 0, so the short layout is used and the text is "00:00". A full day therefore looks like no time at all. The present comment describes the wrap, but a playback time is not a time of day, so I see no reason to keep it.

The negative side fails because Kotlin's `%` keeps the sign of the dividend. For -65,000 ms the minutes are -1 and the seconds are -5, which prints "-1:-5". For -3,600,000 ms the hours are -1, which fails `hours > 0`, so an hour before zero also prints "00:00". A negative position can probably occur when a live stream's window moves past the playhead, though whether this player reports one still has to be checked. The formatter should be correct for it either way.

I take the sign from the whole seconds first, and split their absolute value into units. With that, -65,000 ms gives "-01:05" and -3,600,000 ms gives "-01:00:00". Taking the sign after the division by 1000 matters for -500 ms: it truncates to 0 seconds and stays "00:00" instead of becoming "-00:00". It also means that `Math.abs` never receives `Long.MIN_VALUE`, the one input it cannot negate. Clamping negative positions to zero would be shorter, but it would make the display stand still while playback moves. Dropping `% 24` gives "24:00:00" and "25:00:00" for the two long examples, and `%02d` simply widens when there are 100 hours or more.

A duration is different, because a negative length has no meaning and "-01:05" would be misleading there. An empty Optional already becomes null and shows "--:--", so `durationText` should pass null for a negative value too. That check belongs in the `durationText` mapping and not in `formatTime`, since the formatter cannot tell a position from a duration. A duration of 0 still shows "00:00". `NowPlayingViewModel` extends this class, so it gets the corrected texts wherever it does not override these two open properties, and their type stays `LiveData<String>`.

Tests should pin down both sides of the day boundary: 86,399,000 ms stays "23:59:59", and 86,400,000 ms becomes "24:00:00". They should also cover -500, -65,000 and -3,600,000 ms as positions, and a negative, a zero and an empty duration. The ordinary cases, 3,723,000 ms as "01:02:03" and 125,000 ms as "02:05", belong there as well, because they must not change.

@@ -45,9 +45,12 @@
 
     open val currentTimeText: LiveData<String> = currentTime.map { newPosition -> formatTime(newPosition) }.toLiveData()
     /**
-     * An empty Optional duration becomes null and so shows "--:--".
+     * An empty Optional duration becomes null and so shows "--:--". A negative duration is not a
+     * real length, so it counts as unknown and shows the same text.
      */
-    open val durationText: LiveData<String> = currentDuration.map { optionalDuration -> formatTime(optionalDuration.toNullable()) }.toLiveData()
+    open val durationText: LiveData<String> = currentDuration.map { optionalDuration ->
+        formatTime(optionalDuration.toNullable()?.takeIf { duration -> duration >= 0 })
+    }.toLiveData()
 
     /**
      * Retrieval runs on the IO scheduler because setDataSource may block, and the result is
@@ -70,12 +73,21 @@
         }
 
         // For example, 3,723,000 ms gives 1 h 2 min 3 s and is shown as "01:02:03", while 125,000
-        // ms gives "02:05". Hours wrap at 24, so a 25-hour position shows "01:00:00".
-        val seconds = position / 1000 % 60
-        val minutes = position / 1000 / 60 % 60
-        val hours = position / 1000 / 60 / 60 % 24
-        return if (hours > 0) String.format("%02d:%02d:%02d", hours, minutes, seconds) else
-            String.format("%02d:%02d", minutes, seconds)
+        // ms gives "02:05". Hours are the largest unit and keep counting past a day, so a 25-hour
+        // position shows "25:00:00".
+        //
+        // The sign is split off first, because the remainder of a negative number is negative too
+        // and would put a minus into several fields. So -65,000 ms shows "-01:05", while -500 ms
+        // is less than a whole second and shows "00:00".
+        val signedSeconds = position / 1000
+        val sign = if (signedSeconds < 0) "-" else ""
+        val totalSeconds = Math.abs(signedSeconds)
+
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 60 / 60
+        return if (hours > 0) String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds) else
+            String.format("%s%02d:%02d", sign, minutes, seconds)
     }
 
     /**
